An Adobe APP14 segment can carry more payload than the twelve bytes we interpret. Today anything after the transform code is silently dropped on reading, and writing always produces a fixed twelve-byte payload, so a segment that is read and written again comes out shorter than it went in. Application data should survive a round trip. Callers should be able to see and supply those trailing bytes, and the written length must account for them. More trailing data than the length field can describe should be refused. Segments without such bytes must be written exactly as today.

The reading side fills the version, the two flag fields and the transform code from fixed positions in the payload, the last of them being data[11], and then returns the result. Nothing looks at data[12] or beyond. If the payload is longer, the remainder goes away with the local array, and the caller has no sign that it ever existed.

The writing side has the matching limitation. It emits the marker, a high length byte of 0x00, a low length byte of 14, and an array of exactly twelve bytes ending with the transform code. Even if the object remembered more, there would be no room for it in the output. So the need has two halves: the object has to hold the trailing bytes, and the writer has to size both the length field and the payload from them.

Take a segment whose length field says 16, with 0x01 0x02 following the transform code. The payload is then fourteen bytes, since the length counts its own two. At present the version, flags and transform come through, the two last bytes are lost, and writing the object gives a length of 00 0E with twelve payload bytes. With the new lines, the extra data is the array {1, 2}, the computed length is 14 + 2 = 16, and the output has 00 10 followed by fourteen bytes that end in 01 02.

I want the trailing bytes kept raw. I don't know what any given encoder puts there, so interpreting them would be guesswork, while carrying them unchanged is safe. I could instead keep the whole payload and write that back, but then the version, flags and transform would exist twice and a setter call could disagree with the stored bytes. Holding only the part after the transform code leaves each byte with a single owner, and it fits the existing pattern of a private field with a getter and a setter.

The default has to be an empty array. The savers in this program build a fresh segment, set a few fields and write it, and they know nothing of extra data. For them the length works out as 14, the high byte is 0, the low byte is 14 and the payload array has twelve entries, so their output stays byte for byte the same. The setter treats null as none and stores an empty array, which means the writer can use the array length without a check of its own.

Both length bytes now need real arithmetic. With 300 extra bytes the length is 314, which has to go out as 01 3A; leaving the high byte at zero would make a decoder stop far too early. The field holds at most 65535, so after the two length bytes and the twelve known bytes there is room for 65521. I make the setter throw IllegalArgumentException above that, because a truncated length would corrupt everything after the marker, and the failure is easier to trace where the value is supplied. Data coming from a two-byte length can't exceed that limit, so reading shouldn't trip it.

On the reading side the size of the copy is data.length - 12. That can't be negative at that point, because data[11] has just been read successfully. For an ordinary twelve-byte payload it gives zero and the copy does nothing. The setter keeps the array it is given instead of duplicating it, which is fine here since the reader allocates a new one. A caller who later alters the contents in place changes what gets written, but the length can't move that way.

A test should pin the plain case first: a new segment with version 100 and transform 2 still writes a length of 00 0E and twelve payload bytes. Then come the fourteen-byte payload above, read and written back identically, and the 300-byte case to exercise the high length byte. At the boundary, 65521 bytes should be accepted and written with length FF FF, while 65522 should be refused. Passing null should yield an empty array from the getter.

@@ -56,6 +56,14 @@
 	 Version code.
 	*/
 	private int version;
+	/** 
+	 The most extra bytes that fit: the two-byte length also counts itself and the 12 known bytes.
+	*/
+	private static final int MAX_EXTRA_DATA_LENGTH = 0xFFFF - 14;
+	/** 
+	 Payload bytes that follow the transform code, kept as they are. Never null.
+	*/
+	private byte[] extraData = new byte[0];
 
 	/** 
 	 Gets flag bits.
@@ -127,6 +135,28 @@
 	public final void setVersion(int value)
 	{
 		this.version = value;
+	}
+
+	/** 
+	 Gets the payload bytes that follow the transform code. Empty when there are none.
+	*/
+	public final byte[] getExtraData()
+	{
+		return this.extraData;
+	}
+
+	/** 
+	 Sets the payload bytes that follow the transform code. Null means none.
+	 Throws IllegalArgumentException when the segment length could not describe them.
+	*/
+	public final void setExtraData(byte[] value)
+	{
+		if (value != null && value.length > MAX_EXTRA_DATA_LENGTH)
+		{
+			throw new IllegalArgumentException("Extra data must not exceed " + MAX_EXTRA_DATA_LENGTH + " bytes.");
+		}
+
+		this.extraData = value == null ? new byte[0] : value;
 	}
 
 	/** 
@@ -163,6 +193,10 @@
 		result.setFlags0(((data[7] & 0xff) << 8) + (data[8] & 0xff));
 		result.setFlags1(((data[9] & 0xff) << 8) + (data[10] & 0xff));
 		result.setTransform(data[11]);
+		// Keep whatever follows the known fields, so that it can be written back.
+		byte[] extraData = new byte[data.length - 12];
+		System.arraycopy(data, 12, extraData, 0, extraData.length);
+		result.setExtraData(extraData);
 		return result;
 	}
 
@@ -171,14 +205,15 @@
 	*/
 	public static void write(Stream stream, AdobeApp14Segment data)
 	{
-		// Marker 0xFFEE, then a length of 14: two length bytes plus the 12-byte payload.
+		// Marker 0xFFEE, then the length: two length bytes, the 12 known bytes and the extra data.
+		int length = 14 + data.extraData.length;
 		stream.writeByte((byte) 0xFF);
 		stream.writeByte((byte) 0xEE);
 		// write high byte.
-		stream.writeByte((byte) 0x00);
+		stream.writeByte((byte) (length >> 8));
 		// write low byte.
-		stream.writeByte((byte) 14);
-		byte[] bytes = new byte[12];
+		stream.writeByte((byte) (length & 0xFF));
+		byte[] bytes = new byte[length - 2];
 		bytes[0] = (byte) 'A';
 		bytes[1] = (byte) 'd';
 		bytes[2] = (byte) 'o';
@@ -193,6 +228,7 @@
 		bytes[9] = (byte) (data.flags1 >> 8);
 		bytes[10] = (byte) (data.flags1 & 0xFF);
 		bytes[11] = data.transform;
+		System.arraycopy(data.extraData, 0, bytes, 12, data.extraData.length);
 		stream.write(bytes, 0, bytes.length);
 	}
 }
